When a card is inflated with attaching requested and the layout turns out to lack a required view, the call fails but the incomplete card has already been added to the parent and stays on screen. A failed inflate should leave the parent exactly as it was, so callers can recover or retry without stray cards. Successful calls should behave as they do today.

The inflate method builds the tree with attachToRoot false, calls viewGroup.addView(inflate) when b is true, and only then returns bind(inflate). The class comment says bind builds an instance only when all five children are found, so a tree that lacks one probably ends in an exception. By then the parent already holds the view. The caller gets no binding and so no reference through which to take the broken card out again. The cause is purely the order: the step that changes the caller's view tree comes before the step that can reject the new one.

Take a parent with two children, b true, and a layout variant without its subtitle view. Today the parent goes from two children to three, then the failure from bind propagates and the third child stays. If the caller catches that and tries again, the parent holds four. With binding done first, the same call fails before addView is reached and the parent still has two children, however often it is retried. With a complete layout both orders end alike: three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure. That would still add the child for a moment, so a hierarchy listener on the parent would see an add and a remove for a card that never became usable, and it needs extra cleanup code. Binding first needs no cleanup. The lookup works on the inflated tree itself, so it should not depend on that tree having a parent. The layout params are not affected either, because the parent is still passed to the inflater and still supplies them. I keep the binding in a local, attach afterwards, and return it.

The case where b is true and viewGroup is null deserves a look. It still fails on the addView call, because nothing checks for it earlier, but that failure now comes after binding. If the parent is null and the layout is also incomplete, the caller sees the failure from bind instead of the one from addView. I accept that, since both are errors and the first names a problem in the layout. With b false nothing is attached in either order; FavoritesAdapterKt passes false, so it gets what it gets now.

The class comment describes attaching before handing the tree to bind, which stops being true, so it has to change along with the method comment. A test should use an inflater that returns a tree with one child missing, call inflate with b true, expect the exception and assert that the parent's child count is unchanged. A second case with a complete tree should assert that the returned root is the parent's last child, and a third with b false that the parent stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of one card layout: a LinearLayout root that contains a
  * CardView, an AppCompatImageView, an ImageView and two TextViews. inflate builds the view tree
- * from the layout named by StringIds.cardInfoLayout, attaches it to a parent if asked, and hands
- * it to bind. bind looks up each child by id and builds an instance only when all five are found.
- * A caller that already holds the inflated view can call bind directly. The fields are final and
- * set once, so each instance stays tied to the view tree it was built from.
+ * from the layout named by StringIds.cardInfoLayout, hands it to bind and, if asked, attaches it
+ * to a parent once bind has returned. bind looks up each child by id and builds an instance only
+ * when all five are found, so inflate never attaches a tree that fails to bind. A caller that
+ * already holds the inflated view can call bind directly. The fields are final and set once, so
+ * each instance stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -86,14 +87,18 @@
     
     /**
      * Inflates with attachToRoot false, so a non-null parent only supplies the root's layout
-     * params, then adds the view by hand when b is true. When b is true, viewGroup must be
-     * non-null because addView is called on it.
+     * params, then binds the view and, when b is true, adds it to the parent by hand. If binding
+     * throws, the view has not been added and the parent keeps the children it had before the
+     * call. When b is true, viewGroup must be non-null because addView is called on it.
      */
     public static CardInfoBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(StringIds.cardInfoLayout, viewGroup, false);
+        // Bind before attaching: bind can throw, and the caller would then have no binding through
+        // which to take an incomplete card out of the parent again.
+        final CardInfoBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
